The history chart always picks its byte unit from the largest bar in the data. Two charts shown side by side, such as local against roaming or this plan against the last one, can end up in different units. One might be labelled in MB and the other in KB, which makes them hard to compare at a glance. I want callers to be able to ask for a fixed axis unit: "B", "KB", "MB" or "GB". When no unit is given, the automatic choice should stay exactly as it is. An unknown unit should be rejected with a clear error.

Today buildChart collects received and total bytes per row into rxValues and totalValues and tracks the largest total in maxBytes. It then formats maxBytes with Util2.formatFileSizeCompact and splits the result at the space. The number part, with any decimal comma turned into a dot, becomes ymaxLabel. The word part becomes unit. A chain of equals checks maps "KB", "MB" and "GB" to powers of 1024, and anything else is asserted to be "B" and maps to 1. Every row is divided by that unitBytes, unit is handed to renderer.r, and ymaxLabel goes to renderer.w. The unit is therefore a pure function of the largest bar, and the caller has no say in it.

That is a sensible default for a single chart, but it breaks comparison. Take a chart whose largest total is 1572864 bytes. The code's own comment says this formats as "1.5 MB", so unitBytes is 1048576 and the bar reads 1.5. A second chart whose largest total is a few hundred kilobytes probably formats in KB, and its bars read in the hundreds. Placed next to each other, the smaller chart looks far bigger. Only a caller knows when several charts belong together, so the caller has to be able to pin the unit.

I keep the existing six-argument buildChart as it is, because HistoryView calls it that way and must keep getting the automatic unit. It becomes a one-line delegate to a new seven-argument form that takes a String unit, with null meaning the current behaviour. A string fits better than an enum here. The unit already travels through this method as the string "B", "KB", "MB" or "GB", it is what the renderer shows as the axis unit, and callers can pass the same values they see on screen.

The unit-to-bytes mapping is now needed in two paths, so I move it into a small private static helper, bytesPerUnit. It returns 1, 1024, 1024*1024 or 1024*1024*1024 for the four known units and -1 for anything else. The largest value still fits in an int literal, as it does today, and is widened to long on return. In the automatic path, a -1 from the helper hits the same assertion the old else branch made and falls back to 1. For "B" the helper returns 1 directly, which matches the old branch exactly. The automatic path therefore produces the same unit, unitBytes and ymaxLabel as before for every string formatFileSizeCompact can return.

In the fixed path I skip formatFileSizeCompact entirely. An unknown unit throws IllegalArgumentException, the same exception type the method already uses for a dataset and renderer mismatch, and the message lists the accepted units. I don't silently fall back to automatic, because a caller who asks for a unit and gets a different one is worse off than one who gets an error. ymaxLabel becomes maxBytes divided by unitBytes as a float. It is not rounded through a formatted string, since there is no formatted string in this path. For the 1572864-byte example with "KB", the axis tops at 1536.0 and the bar is 1536. With "MB" it is 1.5, the same as the automatic result. With "GB" it is about 0.0015, which is correct though small; that is the caller's explicit request.

The edge case is an empty entry list. maxBytes then stays at its initial -1, and dividing would give a negative axis top. In the fixed path I clamp it to 0 whenever maxBytes is not positive, which gives the same 0 as a day with zero traffic. The automatic path probably also ends at 0 for a zero maximum, since formatFileSizeCompact would most likely produce "0 B", though that still has to be checked against Util2. I leave the automatic path's handling of -1 untouched, because changing it is not part of this request.

The conversion loop, the dataset and renderer construction, the labels and the renderer.r assignment all stay as they are. unit simply holds the requested string in the fixed path, so the axis caption shows that unit. Matching is case-sensitive and exact, like the existing equals checks, so "mb" is rejected rather than guessed at. The three locals unit, ymaxLabel and unitBytes are now declared before the branch and assigned in both arms, which keeps definite assignment straightforward.

I also extend the class comment to say that the byte axis follows the largest bar unless a fixed unit is given. I document the new method with the accepted values and the null meaning, so a caller does not need to read the body to learn what it may pass.

A test should pin down several things. The six-argument form and the seven-argument form with null must give the same unit and axis maximum for the same entries. A fixed "KB" with a 1572864-byte maximum must give 1536 as the axis top and "KB" as the unit. A fixed unit with an empty list must give an axis top of 0 rather than a negative value. An unknown unit such as "TB" or "mb" must throw IllegalArgumentException.

I considered letting callers pass a unitBytes number instead. That would force them to repeat the powers of 1024, and the axis caption would then need to be derived back from the number. Passing the unit name keeps the caption and the divisor tied together in one place, the helper.

@@ -26,7 +26,8 @@
 
 /**
  * Builds a stacked bar chart of history entries, one bar per entry, drawing each entry's total
- * bytes with its received bytes stacked over it.
+ * bytes with its received bytes stacked over it. The byte axis uses the unit that fits the largest
+ * bar, unless the caller asks for a fixed unit so that several charts can be compared.
  */
 public class StackedBarChartBuilder {
 
@@ -34,6 +35,17 @@
 
 	public org.achartengine.a_2 buildChart(Context ctx, List<HistoryEntry> entries,
 			Period period, NetworkType networkType, int rows, TimeZone tz) {
+		return buildChart(ctx, entries, period, networkType, rows, tz, null);
+	}
+
+	/**
+	 * Same as above, but draws the byte axis in the given unit ("B", "KB", "MB" or "GB") instead of
+	 * the one chosen from the largest bar. A null unit keeps the automatic choice.
+	 *
+	 * @throws IllegalArgumentException if fixedUnit is not null and not one of the units above
+	 */
+	public org.achartengine.a_2 buildChart(Context ctx, List<HistoryEntry> entries,
+			Period period, NetworkType networkType, int rows, TimeZone tz, String fixedUnit) {
  
 		// Theme colors (indexes in the History styleable)
 		TypedArray a = ctx.getTheme().obtainStyledAttributes(R.styleable.History);
@@ -86,22 +98,33 @@
 			row++;
 		}
 		
-		// Choose axis unit according to maxBytes
-		String maxKBMBGB = Util2.formatFileSizeCompact(maxBytes);
-		String[] maxKBMBGB_parts = maxKBMBGB.split(" ");
-		// Expects "number unit", e.g. "1,5 MB" gives 1.5 and "MB". The comma is replaced because
-		// the size may be formatted with a decimal comma.
-		float ymaxLabel = Float.valueOf(maxKBMBGB_parts[0].replace(',', '.'));
-		String unit = maxKBMBGB_parts[1];
+		String unit;
+		float ymaxLabel;
 		long unitBytes;
-		// Units are powers of 1024. Example: maxBytes = 1572864 gives "1.5 MB", so unitBytes =
-		// 1048576 and that bar becomes 1.5.
-		if (unit.equals("KB")) unitBytes = 1024;
-		else if (unit.equals("MB")) unitBytes = 1024*1024;
-		else if (unit.equals("GB")) unitBytes = 1024*1024*1024;
-		else {
-			assert unit.equals("B");
-			unitBytes = 1;
+		if (fixedUnit != null) {
+			// Caller-chosen unit: the axis top is the largest bar in that unit, e.g. maxBytes =
+			// 1572864 with "KB" gives 1536. With no entries (maxBytes = -1) the axis top is 0.
+			unitBytes = bytesPerUnit(fixedUnit);
+			if (unitBytes < 0) {
+				throw new IllegalArgumentException("Unknown chart unit \"" + fixedUnit + "\", expected B, KB, MB or GB");
+			}
+			unit = fixedUnit;
+			ymaxLabel = (maxBytes > 0) ? (float) maxBytes / unitBytes : 0f;
+		} else {
+			// Choose axis unit according to maxBytes
+			String maxKBMBGB = Util2.formatFileSizeCompact(maxBytes);
+			String[] maxKBMBGB_parts = maxKBMBGB.split(" ");
+			// Expects "number unit", e.g. "1,5 MB" gives 1.5 and "MB". The comma is replaced because
+			// the size may be formatted with a decimal comma.
+			ymaxLabel = Float.valueOf(maxKBMBGB_parts[0].replace(',', '.'));
+			unit = maxKBMBGB_parts[1];
+			// Units are powers of 1024. Example: maxBytes = 1572864 gives "1.5 MB", so unitBytes =
+			// 1048576 and that bar becomes 1.5.
+			unitBytes = bytesPerUnit(unit);
+			if (unitBytes < 0) {
+				assert unit.equals("B");
+				unitBytes = 1;
+			}
 		}
  
 		// Convert byte values according to the chosen unit
@@ -232,6 +255,18 @@
 
 	public static final int[] periodTitles = UsageReportsActivity.periodTitleResIds;
 
+	/**
+	 * Returns the number of bytes in one of the axis units "B", "KB", "MB" or "GB", or -1 if the
+	 * unit is not one of them. Units are powers of 1024.
+	 */
+	private static long bytesPerUnit(String unit) {
+		if (unit.equals("B")) return 1;
+		if (unit.equals("KB")) return 1024;
+		if (unit.equals("MB")) return 1024*1024;
+		if (unit.equals("GB")) return 1024*1024*1024;
+		return -1;
+	}
+
 	private static c buildRenderer(int[] ccolors) {
 		c renderer = new c();
 		// Exactly two series, matching the two titles and the two value arrays.
